When a boss theme fails to start, the game's background music is silenced anyway, so the player near the boss hears nothing, and the failing start is attempted again at every check. Keep the music playing unless the theme really plays, and space out attempts after a failure.

Today start takes success for granted. It stores the new BossThemeInstance in current, records the weapon's ordinal in playingWeaponId, hands the instance to m_120367_ and then calls m_120386_ for SoundSource.MUSIC. Nothing between those calls asks whether the theme is playing. A theme can probably fail to play because its sound is missing or because its volume category is turned down to zero, and in either case the background music is cut with nothing to replace it.

The sound manager can answer the question through m_120403_, which this class already uses to decide whether current is still alive. I want to ask it right after m_120367_, while the instance is only a local variable, and fill in current and playingWeaponId once the answer is true. Stopping the music first and restoring it on failure would be worse, since the interrupted track would be lost. I am relying on m_120403_ being true immediately after a successful m_120367_, which still has to be checked in game. To be safe, a rejected instance also gets an m_120399_ call, so that a looping theme cannot start late with nobody holding a reference to it.

Retries need care too. Checks come every CHECK_INTERVAL ticks, which is 5, so a theme that can never play is probably attempted four times a second. After a failure I skip seven checks. The cost is that a player who turns the volume back up may wait up to about two seconds. A failure also delays a theme for a different weapon by the same short time, which I accept rather than tracking failures per weapon. The wait is counted after the pause test, so paused checks do not use it up.

Take a weapon with ordinal 2 whose theme fails at tick 100. At present playingWeaponId becomes 2, the music stops, and another attempt probably follows at 105. With the change, current stays null, playingWeaponId stays -1, the music carries on and the next attempt comes at 140. If the theme does play at 100, both fields are set and the music stops, as now. A test should pin down both outcomes, plus the seven skipped checks.

@@ -44,12 +44,17 @@
     private static final double START_RADIUS = 26.0;
     private static final double KEEP_RADIUS = 48.0;
     private static final int CHECK_INTERVAL = 5;
+    /**
+     * Checks skipped after a failed start; with 7 skipped, attempts are 40 ticks apart.
+     */
+    private static final int FAILED_START_WAIT = 7;
 
     /**
      * null means nothing is playing; playingWeaponId is -1 whenever current is null.
      */
     private static BossThemeInstance current = null;
     private static int playingWeaponId = -1;
+    private static int failedStartWait = 0;
 
     private BossMusic() {
     }
@@ -113,9 +118,20 @@
         if (current != null || mc.m_91104_()) {
             return;
         }
-        current = new BossThemeInstance(theme);
+        if (failedStartWait > 0) {
+            failedStartWait--;
+            return;
+        }
+        BossThemeInstance instance = new BossThemeInstance(theme);
+        soundManager.m_120367_(instance);
+        // A theme that did not start is dropped here, before the vanilla music is touched.
+        if (!soundManager.m_120403_(instance)) {
+            soundManager.m_120399_(instance);
+            failedStartWait = FAILED_START_WAIT;
+            return;
+        }
+        current = instance;
         playingWeaponId = boss.weapon().ordinal();
-        soundManager.m_120367_(current);
         soundManager.m_120386_(null, SoundSource.MUSIC);
     }
 
